The two call permissions the reminder depends on are written out separately in the status check and in the permission request, and the denial handling recovers them again by splitting a joined string. These places can drift apart, so the reminder could request one set and check another. State the pair once and have all three follow it, with no change in what users see.

The reminder depends on READ_PHONE_STATE and READ_CALL_LOG, and the present code holds that fact in three forms. isEnableCallReminder has one checkSelfPermission comparison for each, apply passes both constants to requestEachCombined, and the denial branch gets them back by splitting it.name on a comma and a space. Nothing ties these together. If someone adds a permission to the request but forgets the check, the feature reports itself as on while a permission is still missing. The split also makes the choice of settings dialog depend on how the library formats a combined name.

I want one private array in the companion, CALL_PERMISSIONS, holding the two constants in their present order. The check becomes all over that array, the request spreads it, and the denial branch searches it directly. Merging only the two checkSelfPermission lines into a helper would shorten the check, but the request would still carry its own list. Keeping the split would leave a string format as the source of something the class already knows. The float window permission stays out of the array, because it is checked and applied through RomUtils rather than through the runtime permission request.

The for loop with its break is really a search for the first permission for which shouldShowRequestPermissionRationale returns false, so firstOrNull followed by a safe call says the same thing with no mutable flow. Suppose shouldShowRequestPermissionRationale is passed to apply as true, the combined request is denied, and the system returns true for READ_PHONE_STATE and false for READ_CALL_LOG. Today the loop passes over the first name and opens PermissionSettingDialog for READ_CALL_LOG; the new search selects the same element. If the system returns true for both, the loop ends without a dialog, and firstOrNull gives null, so again no dialog opens.

Order matters in the status check too. With the stored flag false, the && chain stops before any permission is looked at, and that remains so because the flag still comes first. With the flag true and READ_PHONE_STATE denied, the present chain returns false without checking READ_CALL_LOG, and all also stops at its first false element. The float window check still runs last. IncomingCallReceiver and SettingActivity both read isEnableCallReminder, so its signature and its results have to stay as they are.

One assumption deserves a check: the combined name probably lists every requested permission in request order, which is what makes searching the array equivalent to searching the split name. Tests should pin down that isEnableCallReminder is false when either call permission alone is missing and true when the flag and all three permissions hold. A further test for the denial branch should confirm that only one settings dialog opens when the system returns false for both permissions, and that it is for READ_PHONE_STATE.

@@ -38,12 +38,20 @@
          */
         private const val PREF_SHOW_CALL_REMIND_ALERT = "show_call_reminder_alert"
 
+        /**
+         * The runtime permissions the reminder needs, in the order they are requested and checked.
+         * The float window permission is not among them; RomUtils handles it.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG
+        )
+
         @JvmStatic
         fun isEnableCallReminder(context: Context): Boolean {
             // Checks the flag first, so permission checks are skipped while the reminder is off.
             return McPreferences.getDefault().getBoolean(PREF_ENABLE_CALL_REMIND, false)
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                    && CALL_PERMISSIONS.all { ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
                     && RomUtils.checkFloatWindowPermission(context)
         }
 
@@ -92,23 +100,21 @@
         @JvmStatic
         fun apply(activity: FragmentActivity, shouldShowRequestPermissionRationale: Boolean) {
             RxPermissions(activity)
-                    .requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+                    .requestEachCombined(*CALL_PERMISSIONS)
                     .subscribe {
                         if (it.granted) {
                             if (!RomUtils.checkFloatWindowPermission(activity)) {
                                 RomUtils.applyPermission(activity, IncomingCallFragment::class.java.simpleName)
                             }
                         } else if (shouldShowRequestPermissionRationale) {
-                            // the first permission the system no longer asks for sends the user to the settings
-                            for (permission in it.name.split(", ")) {
-                                // A false result after a denial means the system will not show the
-                                // request again. Only the first such permission gets a settings
-                                // dialog, because of the break.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                    val dialog = PermissionSettingDialog()
-                                    dialog.showDialog(activity.supportFragmentManager, permission)
-                                    break
-                                }
+                            // A false result after a denial means the system will not show the
+                            // request again. Only the first such permission sends the user to the
+                            // settings.
+                            val blocked = CALL_PERMISSIONS.firstOrNull { permission ->
+                                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                            }
+                            blocked?.let { permission ->
+                                PermissionSettingDialog().showDialog(activity.supportFragmentManager, permission)
                             }
                         }
                     }
